Resetting the app's singletons between tests misses some of them. The reset is documented as clearing every static field that holds an instance of its own class. In practice it only looks at fields whose declared type is exactly that class. A singleton kept in a field declared as one of its interfaces or a superclass survives from one test into the next. It then still points at the previous test's activity and state, so tests can pass or fail depending on their order. Every such field should be cleared, whatever type it is declared with. Fields holding anything else should keep their values.

Before each test the test starter walks the compiled app classes under the two app packages and loads each one without initializing it. For every declared field it checks three things: the field is static, it is not final, and its declared type is exactly the class being looked at. Only then does it set the field to null. After that it clears the two ad fields of WarriorNewSDKUtil by name, and then launches the activity again.

The javadoc describes the rule as fields that hold an instance of their own class, but the code tests the declared type, not what the field holds. The two agree for the plain pattern, a static field of type Foo inside Foo. They disagree for a singleton exposed through an interface or a base type. One example is a class AdManager implementing IAdManager that keeps its instance in a static field declared as IAdManager. Here f.getType() is IAdManager and cls is AdManager, so the equality fails and the field is left alone. The next test's getInstance() then returns the object built in the previous test, still wired to a destroyed activity and a server state that has since been reset. The tests call start() at the top and expect a fresh program, for example StartTest expects a rewarded ad right after start. A leaked singleton breaks exactly that expectation, and it does so quietly.

I could widen the check to "declared type is assignable from cls" and null every such field. That would be wrong, because Object is assignable from every class. Any non-final static Object, Runnable or listener field in the app would be wiped, including ones set in a static initializer that nobody ever reassigns. The program would then run into nulls that never happen on a device. So for a field declared as a supertype I have to look at its value and clear it only when cls.isInstance of that value holds. That matches the documented rule.

Reading the value has a cost. Field.get on a class loaded with initialize set to false runs its static initializer. The current code already causes this for the fields it sets, since Field.set initializes too. The difference is that more classes may now be initialized: those with a non-final static field of some supertype type. To keep that set small, I still decide exact-type fields without reading them. Primitive and unrelated types are rejected by the assignability test before any read happens, so only fields that could really hold an instance of cls are read.

I move the decision into a small private helper that takes the field and the class and returns whether to clear it. The loop then reads as "if it holds its own instance, null it", and the helper's comment can state plainly when a read happens. The helper calls setAccessible before reading. The loop keeps its own setAccessible before the set, which is harmless to repeat. IllegalAccessException is thrown up to the existing catch of Exception, which turns it into an AssertionError as it does now.

Some edge cases. A field declared as cls and holding a subclass instance was cleared before and still is. A static Object field holding a lock object is read, fails isInstance and keeps its value. A field declared as an interface that holds a lambda or an anonymous callback fails isInstance and stays. A null field passes through isInstance as false and is left as null. Final fields are still skipped, since they cannot be reset by reflection anyway. The hard-coded clearing of mRewardedAd and mInterstitialAd stays unchanged, because those hold instances of another class, and the caller relying on rewardedAd() after start still gets the newly made ad.

The javadoc of the reset has to change too. It should say that a field may be declared as the class or as one of its supertypes, and that supertype fields are read so unrelated values survive. The class comment about dropping the singletons of an earlier test stays true.

A test should pin this down. It would call start(), take the instance of a singleton held through an interface-typed field, call start() again, and assert the new instance is a different object. A companion check would confirm that a static field holding something other than an instance of its class keeps its value across the reset.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * Every static field of the app's classes that holds an instance of its own class, and the
-     * ads the SDK start made, are set back to null.
+     * Every static field of the app's classes that holds an instance of its own class, whether it is
+     * declared as that class or as one of its supertypes or interfaces, and the ads the SDK start
+     * made, are set back to null. A field declared as a supertype is read first, so one that holds
+     * anything else (a lock, a listener, a callback) keeps its value.
      */
     private static void dropSingletons() {
         Path classes = Paths.get("target", "classes");
@@ -84,8 +86,7 @@
                 }
                 Class<?> cls = Class.forName(name, false, TestApp.class.getClassLoader());
                 for (Field f : cls.getDeclaredFields()) {
-                    int m = f.getModifiers();
-                    if (Modifier.isStatic(m) && !Modifier.isFinal(m) && f.getType() == cls) {
+                    if (holdsOwnInstance(f, cls)) {
                         f.setAccessible(true);
                         f.set(null, null);
                     }
@@ -100,4 +101,24 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Whether f is a static, non-final field of cls that holds an instance of cls. A field declared
+     * as cls itself counts without being read; one declared as a supertype or an interface of cls is
+     * read, which runs the static initializer of cls if nothing has run it yet.
+     */
+    private static boolean holdsOwnInstance(Field f, Class<?> cls) throws IllegalAccessException {
+        int m = f.getModifiers();
+        if (!Modifier.isStatic(m) || Modifier.isFinal(m)) {
+            return false;
+        }
+        if (f.getType() == cls) {
+            return true;
+        }
+        if (!f.getType().isAssignableFrom(cls)) {
+            return false;
+        }
+        f.setAccessible(true);
+        return cls.isInstance(f.get(null));
+    }
 }
